Once an asynchronous request has been started through the network adapter, nothing outside can stop it. When the host closes a mini-app or tears down its page, the listener is still called later with a result that nobody wants, and the Business behind the request lives on until that callback. The host should be able to cancel either all outstanding asynchronous requests or only those started with a given listener. A cancelled request must release its Business at once and must not start any listener callback afterwards. A request that fails to start must not stay outstanding. Requests that nobody cancels must behave as before.

In requestAsync, each call creates its own Business in a local variable and hands asyncRequest an anonymous Business.ResultListener. The only code that can still reach that Business after requestAsync returns is the callback object itself. The method returns nothing, and the adapter keeps no record of what it has started, so the host has no handle it could use to end a request early.

The header comment describes the same lifetime: the Business of an asynchronous request is destroyed inside whichever callback fires. That suits a request whose result is still wanted. When the screen that asked for the result has gone, however, the listener still runs against it, and both the listener and the Business stay reachable until the platform answers. On a slow connection that can take a while.

The adapter is the right place to solve this, because it alone knows both the Business and the OnResponseListener of a request. I want it to keep a map from each outstanding Business to its listener. The Business is a natural key, since every asynchronous call creates a fresh one. I assume that Business does not override equals, which is probably so and worth a quick check.

The harder part is the race between a result and a cancellation, which may arrive on different threads. If both sides act, the listener could be called for a cancelled request, or the Business could be destroyed twice. I therefore let removal from the map decide the winner. ConcurrentHashMap.remove returns the previous value to only one caller for a given entry, so claimRequest returns true exactly once per request. Whoever gets true is responsible for destroying the Business, and everyone else does nothing.

Both callbacks make that claim first and return if they lose it. This also covers the case where destroying a Business makes the platform report a failure: the entry is gone before onDestroy is called, so such a late onFailure stops at the check. I do not have to know whether onDestroy aborts the network traffic. It probably does, but the promise that no callback starts after cancellation rests on the adapter's own map.

The listener is the obvious handle for cancelling a subset, because it is the one object the caller already holds after calling requestAsync. Returning a request handle instead would mean changing the signature that this class overrides, and with it the interface and its users. I compare listeners with ===, so two listeners that happen to be equal are never confused. If one listener serves several requests, all of them are cancelled, and the comment on the method says so.

Registration has to happen before asyncRequest is called. If it came afterwards, a very fast callback could find no entry, take the request for a cancelled one and swallow its result. Registering first creates one new obligation: if asyncRequest throws, the entry would stay in the map and hold the Business and the listener for as long as the adapter lives. So the start is wrapped in a try block that claims the request, destroys the Business and rethrows the same exception. If a callback has already run inside asyncRequest and the exception comes from there, the claim fails and the catch block leaves the Business alone.

As an example, suppose listener A has started two requests, listener B has started one, and no result has arrived. Today the host can only wait, and A is called twice and B once when the platform answers. With the new code, cancelRequests(A) removes A's two entries and destroys their two Business objects, and B's entry stays. Later results for A's requests end at the claim, while B receives its result as usual. If the host calls cancelAllRequests() instead, all three Business objects are destroyed and neither listener is called.

A second example is a request that nobody cancels. Its callback claims the entry, converts the response through ResWrapperUtils, calls the listener with the same arguments as today and then destroys the Business. The one difference is that a second callback for the same request, should the platform ever send one, is now ignored instead of passed on. I accept that, because the Business has already been destroyed by the first callback.

Some limits should be stated in the comments. A callback that has claimed its request just before the cancellation goes on to call its listener, and the cancelling methods neither interrupt it nor wait for it. Iterating a ConcurrentHashMap is safe while callbacks remove entries, but a request started during the loop may or may not be seen by it. Synchronous requests stay out of this, since their caller is blocked until the result is in.

The two new methods are public on NetworkAdapter itself and not part of INetworkAdapter, so other implementations of that interface are unaffected. GZLMiniAppAdapterInjectService passes a new NetworkAdapter straight to its builder. That keeps working, but a host that wants to cancel requests has to keep a reference to the instance it injects. The header comment must also change, because a callback is no longer the only place where an asynchronous Business is destroyed.

Tests should use a controllable Business and pin down that a cancelled request never reaches its listener, even when the platform reports success or failure afterwards, and that its Business is destroyed exactly once. They should also check that cancelling one listener leaves the requests of another untouched, and that an exception from asyncRequest reaches the caller with the Business destroyed and nothing left outstanding. Finally, an uncancelled request should still deliver its result and destroy its Business after the listener returns.

@@ -1,9 +1,11 @@
 /*
  * Adapts the mini-app network interface to the platform Business client. Both request paths build
  * ApiParams the same way, posting the params map as a JSON body. Each call creates its own
- * Business and destroys it once the result is in: right after a synchronous request, or inside
- * whichever callback fires for an asynchronous one. Platform responses are converted into the
- * mini-app wrapper types by ResWrapperUtils before they reach the caller.
+ * Business and destroys it once the request ends: right after a synchronous request, or, for an
+ * asynchronous one, inside whichever callback fires, on cancellation or when it fails to start.
+ * Asynchronous requests stay registered until then, so that the host can cancel them. Platform
+ * responses are converted into the mini-app wrapper types by ResWrapperUtils before they reach
+ * the caller.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -15,8 +17,12 @@
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.ThingSmartNetWork
 import com.calverex.smart.android.network.http.BusinessResponse
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkAdapter : INetworkAdapter {
+
+    // Asynchronous requests that have not ended yet, each keyed by its own Business.
+    private val pendingRequests = ConcurrentHashMap<Business, OnResponseListener<*>>()
 
     /**
      * 构建 ApiParams
@@ -70,12 +76,14 @@
     ) {
         val business = Business()
         val apiParams = buildApiParams(url, version, params)
-        business.asyncRequest(apiParams, clz, object : Business.ResultListener<T> {
+        val resultListener = object : Business.ResultListener<T> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
                 bizResult: T?,
                 apiName: String?,
             ) {
+                // A cancelled request reports nothing; the cancelling side destroys its Business.
+                if (!claimRequest(business)) return
                 listener.onFailure(
                     ResWrapperUtils.toResponseWrapper(bizResponse),
                     bizResult,
@@ -91,6 +99,8 @@
                 bizResult: T?,
                 apiName: String?,
             ) {
+                // Same check as in onFailure: a late result of a cancelled request is dropped.
+                if (!claimRequest(business)) return
                 listener.onSuccess(
                     ResWrapperUtils.toResponseWrapper(bizResponse),
                     bizResult,
@@ -98,11 +108,54 @@
                 )
                 business.onDestroy()
             }
-        })
+        }
+        // Registered before the start, because a callback may fire before asyncRequest returns.
+        pendingRequests[business] = listener
+        try {
+            business.asyncRequest(apiParams, clz, resultListener)
+        } catch (e: Throwable) {
+            // The request did not start, so it ends here unless a callback has already run.
+            if (claimRequest(business)) {
+                business.onDestroy()
+            }
+            throw e
+        }
     }
 
     /**
      * Returned as Any, so callers must cast it to the OkHttp client type themselves.
      */
     override fun getHttpClient(): Any = ThingSmartNetWork.getOkHttpClient()
+
+    /**
+     * Cancels every pending asynchronous request that was started with this very [listener].
+     * No callback starts for them afterwards; one that is already running is not interrupted.
+     */
+    fun cancelRequests(listener: OnResponseListener<*>) {
+        cancelMatching { it === listener }
+    }
+
+    /**
+     * Cancels all pending asynchronous requests, under the same terms as [cancelRequests].
+     * Synchronous requests are not affected.
+     */
+    fun cancelAllRequests() {
+        cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (OnResponseListener<*>) -> Boolean) {
+        // Callbacks may end requests during the loop, so each one is claimed before it is destroyed.
+        for ((business, listener) in pendingRequests) {
+            if (matches(listener) && claimRequest(business)) {
+                business.onDestroy()
+            }
+        }
+    }
+
+    /**
+     * Takes the request out of the pending ones. Only one caller gets true for a request, and
+     * that caller has to destroy the Business.
+     */
+    private fun claimRequest(business: Business): Boolean =
+        pendingRequests.remove(business) != null
 }
